The corporate task editor always shows every entry of the other-events list. On a task with many events the list takes up a lot of the screen, and the user cannot put it out of the way. Let the user fold and unfold the list by tapping its header, in read-only mode too. A folded list should be recognisable from its header and to screen readers. The choice should survive recreation of the screen. If events are added to a list that already has some, it should open again so that nothing new goes unnoticed.

The observer of the other events makes one decision about visibility today: `eventsListHeader.setIsVisible(events.isNotEmpty())`. The header appears when there is at least one event and goes away when there is none. Nothing there concerns the rows themselves, so with twelve events the user gets the header and twelve rows, and with one event the header and one row. There is no state in which the header stays and the rows step aside.

The header is the natural control for this. It is already bound as a view, it is on screen exactly when there are rows to hide, and it probably sits directly above them. Using it means I need no new layout element, icon or text resource. A separate button would need all of those, and a menu entry would put the control far from the thing it controls.

The fold is purely a matter of display, so I keep it in the fragment as a boolean and do not send it through the presenter or the parent activity's state. That state feeds things like the events and the cost center name, which belong to the task. Whether one person has folded a list on one screen does not belong there, and storing it there would set off observers for no benefit.

The listener has to go outside the `if (!isReadOnly)` block in `onActivityCreated`. That block guards editing, and someone who only reads a task has the same long list in front of them. The comment above the block says that no listeners are attached in read-only mode, which stops being true once the header reacts there, so I narrow it to editing listeners.

The value must outlive the view. When only the view is rebuilt, the field in the fragment instance is enough. When the whole instance is recreated, for example after a rotation, the value has to travel through `onSaveInstanceState`. Writing it needs only the field and no view, so it is safe even if saving happens while the view is gone.

I read the value back before calling `super.onActivityCreated(bundle)`. The base class may well start the state subscriptions somewhere along its own start-up, and I do not want to depend on when. With the field restored first, the first delivery of events already renders the right state, whichever side runs earlier. If the bundle lacks the key, the current field value serves as the default, so nothing is overwritten by accident.

I considered the preferences service, which is injected into this fragment, as the place to remember the choice. It would make a fold on one task apply to all tasks and stay across launches. That is riskier than it sounds: someone who folds a long list once would later open another task and find its events hidden. Instance state limits the effect to the screen on which the user made the choice.

A folded list has one real danger, which is that an added event lands out of sight. So I remember the last event count and unfold when the count grows from a non-empty list. The condition is `lastEventCount in 1 until eventCount`. Take a folded list of 3 events to which a fourth is added: today there is no fold and all 4 rows show; under the new condition 3 lies in 1 until 4, the flag is cleared, and all 4 rows show again.

The lower bound of 1 is deliberate. After recreation the counter starts at 0, and the state may briefly deliver an empty list before the real one. Going from 0 to 3 gives `0 in 1 until 3`, which is false, so a restored fold is kept. If any growth counted, that ordinary first load would reopen the list and the saved value would be worthless. The price is small: the header is hidden at zero events, so the user cannot fold an empty list in the first place.

Other deliveries leave the choice alone. If the duration of one event changes, the count goes from 3 to 3, and `3 in 1 until 3` is false. If an event is removed, it goes from 4 to 3 and the condition is false as well. The fold is applied again on each delivery after the header's own visibility is settled, so the two decisions stay independent: emptiness controls the header and the flag controls the rows.

The user also needs to see that something is folded. A chevron would be the usual sign, but it needs a drawable and a change to the layout. Dimming the header to an alpha of 0.6 while the list is folded, and setting it to 1 otherwise, can be done from here. I assume the header is fully opaque in the layout; if it is not, the unfolded value should follow whatever is set there. An icon can still come later without disturbing the logic.

Dimming says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, and a reader can derive the state from whichever one is offered. An accessibility delegate on the header adds the expand action while the list is folded and the collapse action while it is open, and carries either out when requested. Everything else goes on to the superclass. This also spares me a content description, which would need translated text.

For hiding I use `View.GONE`, because the purpose is to give the space back, and an invisible list would still occupy it. One point has to be checked on a device: the rows are probably loaded into the list earlier in the same observer, and if that step works out a height from the list's width, a list restored as folded has not been laid out by then. Unfolding after a rotation is the case to look at. The fragment is created through its empty constructor, and that stays as it is, since all the new state has defaults.

A test should pin down that a tap on the header hides the list and a second tap shows it, also for a read-only task. It should check that a fold survives saving and recreation even when an empty list arrives before 3 events, that going from 3 to 4 events reopens the list, and that 3 to 3 and 4 to 3 do not. A last check should confirm that the header offers expand when folded and collapse when open, and that it is still hidden when there are no events.

@@ -4,11 +4,14 @@
  * state and pushes them into these views, while taps open edit dialogs or go to the presenter.
  * Editing listeners are attached only when the editor is not read-only, and cost-center validation
  * errors are translated into text shown on the cost-center view.
+ * Tapping the header of the other-events list folds or unfolds that list, in read-only mode too.
+ * The list unfolds by itself when events are added to the ones already there.
  */
 package com.rendarix.mobileworker.screens.taskEditor.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ListView
 
@@ -41,6 +44,13 @@
 
     @Inject
     lateinit var userPreferencesService: IUserPreferencesService
+
+    // Whether the user has folded the other-events list. Kept in the fragment, so it outlives the
+    // view, and written to the instance state, so it outlives the fragment instance.
+    private var isEventsListCollapsed = false
+
+    // Size of the most recently delivered events list, 0 before the first delivery.
+    private var lastEventCount = 0
 
     override fun onStart() {
         super.onStart()
@@ -62,8 +72,14 @@
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
+        // Restored before the base class runs, so that the first delivery of events already finds
+        // the right value.
+        if (bundle != null) {
+            isEventsListCollapsed = bundle.getBoolean(STATE_EVENTS_LIST_COLLAPSED, isEventsListCollapsed)
+        }
         super.onActivityCreated(bundle)
-        // In read-only mode no listeners are attached, so events and the cost center cannot be
+        setUpEventsListHeader()
+        // In read-only mode no editing listeners are attached, so events and cost center cannot be
         // opened for editing.
         if (!isReadOnly) {
             lvEvents.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -103,6 +119,8 @@
                     })
                     // The list header shows only when at least one event exists.
                     eventsListHeader.setIsVisible(events.isNotEmpty())
+                    expandEventsListIfGrown(events.size)
+                    renderEventsListCollapsed()
                 })
         parentActivity
                 .select { it.costCenterName }
@@ -116,6 +134,56 @@
                 })
     }
 
+    private fun setUpEventsListHeader() {
+        // Folding only changes what is shown, so it is available in read-only mode as well.
+        eventsListHeader.setOnClickListener {
+            updateEventsListCollapsed(!isEventsListCollapsed)
+        }
+        // Screen readers derive the folded state from the action that is offered.
+        eventsListHeader.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isEventsListCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                        else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        updateEventsListCollapsed(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        updateEventsListCollapsed(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        renderEventsListCollapsed()
+    }
+
+    private fun updateEventsListCollapsed(collapsed: Boolean) {
+        isEventsListCollapsed = collapsed
+        renderEventsListCollapsed()
+    }
+
+    private fun renderEventsListCollapsed() {
+        lvEvents.visibility = if (isEventsListCollapsed) View.GONE else View.VISIBLE
+        // The dimmed header is the visible sign that there are events hidden below it.
+        eventsListHeader.alpha = if (isEventsListCollapsed) COLLAPSED_HEADER_ALPHA else 1f
+    }
+
+    private fun expandEventsListIfGrown(eventCount: Int) {
+        // Growth from an empty list is the initial load and must not undo a restored fold.
+        if (lastEventCount in 1 until eventCount) {
+            isEventsListCollapsed = false
+        }
+        lastEventCount = eventCount
+    }
+
     private fun validateCostCenter(vee: ValidationErrorEnum?) {
         // Only None clears the error; any other value is translated into a message, which also
         // turns the border red.
@@ -143,4 +211,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_LIST_COLLAPSED, isEventsListCollapsed)
+    }
+
+    companion object {
+        private const val STATE_EVENTS_LIST_COLLAPSED = "EVENTS_LIST_COLLAPSED"
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
 }
